Whenever the category list is refreshed through onCallback, the screen jumps back to the first sector, even if the user had scrolled far down. The list should come back at the same place the user left it. If the refreshed list is shorter than before, it should stop at the last sector instead. The list is long enough that losing your place is annoying.

Today onCallback builds a fresh CategoryAdapter with an empty list and passes it to setListAdapter. It then runs getDownloderParameters again. Swapping the adapter resets the ListView, and downloadParamsReady then only appends the records and calls notifyDataSetChanged. Nothing carries over where the user was, so every refresh lands on the top of the list. The comment in onCallback explains why a new adapter is needed: the append would otherwise list every sector twice. So reusing the old adapter is not an easy way out.

My plan is to take a snapshot of the scroll state in onCallback before the adapter is replaced. That is the first visible position, plus the pixel offset of the first child relative to the list's top padding. I apply it with setSelectionFromTop once the data has really arrived. Restoring straight after setListAdapter would not work. When the helper is not ready, the list is filled later from the paramsReady listener, and at that moment the adapter is still empty. So the snapshot goes into two fields, and downloadParamsReady applies it after notifyDataSetChanged and then clears it. This covers both the synchronous and the delayed fill with the same code. I also considered clearing the adapter and refilling it in place, which can sometimes keep the position. That would clash with the explicit choice of a fresh adapter, and it would still jump during the delayed load, when the list stays empty for a while.

Edge cases. The first visible position is stored as -1 when nothing needs restoring. That is the default, so the first fill from onActivityCreated behaves exactly as it does now. The refreshed sector list may be shorter than before, so the position is clamped to adapter.getCount() - 1. If the list comes back empty, the clamp gives -1 and no selection is made. getView() is checked before getListView() in both places. That way a callback that arrives before the view exists, or a fill that arrives after it has been destroyed, does not throw. In the second case the pending state is simply dropped. When the list has no children, the offset falls back to 0.

Examples. Say the user has scrolled until the sector at position 6 is the first visible one, and its top sits 20 pixels above the list's padding edge. Today a refresh shows position 0 at offset 0. With the new lines the list comes back at position 6 with a top offset of -20. If the refresh returns only four sectors, the list opens at position 3, the last one, instead of trying to select a position that no longer exists.

No public member changes. getInstance, getMenuInstance and the plain constructor used by the left menu all behave as before, and item clicks still read from the current adapter. A test should scroll the list down, trigger onCallback with the helper already ready, and check that getFirstVisiblePosition matches the earlier value. A second test should check that the first fill after onActivityCreated still starts at position 0.

@@ -34,6 +34,14 @@
     private boolean noChangeTitle = false;
 
     private CategoryAdapter adapter;
+
+    /**
+     * Scroll state captured by onCallback before the adapter is replaced and restored by
+     * downloadParamsReady once the refreshed list is filled; -1 means nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+
+    private int pendingTopOffset = 0;
 
     public CategoryFragment() {
     }
@@ -99,6 +107,15 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        if (pendingFirstVisible >= 0 && getView() != null) {
+            int position = Math.min(pendingFirstVisible, adapter.getCount() - 1);
+            if (position >= 0) {
+                getListView().setSelectionFromTop(position, pendingTopOffset);
+            }
+        }
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     @Override
@@ -137,7 +154,14 @@
     @Override
     public void onCallback() {
         // A new adapter is built rather than reusing the old one, because downloadParamsReady
-        // appends records and would otherwise list each sector a second time.
+        // appends records and would otherwise list each sector a second time. The current scroll
+        // position is remembered so the refilled list can return to it.
+        if (getView() != null) {
+            ListView listView = getListView();
+            pendingFirstVisible = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            pendingTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
         adapter = new CategoryAdapter(getActivity(), new ArrayList<JSONToMainSectors.MainSectorRecord>());
         setListAdapter(adapter);
         getDownloderParameters(false, true);
